Image preloading for push notifications can hang indefinitely. The download opens a plain HTTP connection with no connect or read timeout, so a server that never answers, or stalls mid-response, blocks the pool thread forever. The completion listener then never runs and the notification is never sent. Downloads need a sensible time limit by default, and callers need a way to change that limit per notification.

Today preloadBitmapsUsingGlide hands each entry's non-empty image URL to decodeBitmapFromUrl on the shared pool. That method opens an HttpURLConnection, calls setDoInput, connect and getInputStream, and decodes the stream. It never sets a timeout, and HttpURLConnection's default is zero, which means wait forever. The listener is called from a finally block, and the task treats that call as guaranteed. A blocked read never reaches that finally block, though. In PushNotificationFactory.loadAndSendNotification, sendNotification is only called from inside that listener. So one unresponsive image host silently drops the whole notification and also ties up a pool thread.

I want a per-instance timeout field with a bounded default of 10000 ms, held in a constant. A public setter lets a caller tune it, in the same way setNotificationId tunes the id before sending. decodeBitmapFromUrl applies the value to both setConnectTimeout and setReadTimeout before connect. I considered putting a deadline around the whole task on the executor instead, for example waiting on a Future. That would let the caller move on, but the pool thread would stay stuck in the socket read. Timeouts on the connection itself free the thread. A per-instance field is also simpler than a global setting, and it keeps the choice with whoever builds the notification.

A timeout shows up as a SocketTimeoutException, which is an IOException. If it leaves connect or getInputStream, the existing IOException branch logs it and the method returns null. If it happens inside the read behind decodeStream, the decode fails and also returns null. Either way the entry keeps its previous bitmap, as the preload doc already says for a failed download. The loop goes on to the next key, because the exception never reaches the task's catch block. The read timeout applies to each blocking read, not to the whole transfer. A server that trickles bytes can therefore take longer than the limit overall; the setter's doc should not promise a total cap. Zero still means no limit, matching HttpURLConnection. The setter clamps negative values to zero, because setConnectTimeout throws IllegalArgumentException for negatives. That exception would otherwise escape to the task's catch block and skip every remaining entry. The decode method's comment needs to mention timeouts among the null cases.

Example: an image URL whose server accepts the connection but never sends a response. With the present lines, getInputStream blocks indefinitely, the listener never fires, and no notification appears. With the new lines and the default, the read gives up after 10000 ms without data and the method returns null. The entry keeps its old bitmap, the listener fires with the same map, and the notification is posted without that image. If a caller first calls setImageLoadTimeout(-5), the stored value becomes 0, so that instance behaves as before, with no limit.

A test should point one entry at a local socket that accepts but never writes, with the timeout set to a few hundred milliseconds. It should check that the listener is called, that the entry's bitmap is unchanged, and that a later valid entry is still loaded. A second check should confirm that a negative timeout is stored as zero.

@@ -43,6 +43,15 @@
      * A value of -1 means no id was set; getNotificationId then picks one at random.
      */
     protected int notificationId = -1;
+    /**
+     * Default connect and read timeout, in milliseconds, for each image download.
+     */
+    protected static final int DEFAULT_IMAGE_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Connect and read timeout, in milliseconds, used by preloadBitmapsUsingGlide for each image.
+     * Zero means no limit, as in HttpURLConnection.
+     */
+    protected int imageLoadTimeoutMs = DEFAULT_IMAGE_LOAD_TIMEOUT_MS;
     /**
      * Captured once in the constructor from AppContext and used for every system service and
      * resource lookup.
@@ -141,9 +150,18 @@
     protected abstract void createNotificationBuilder();
 
     /**
+     * Sets the connect and read timeout, in milliseconds, for each image download done by
+     * preloadBitmapsUsingGlide. The read timeout applies to each blocking read, not to the whole
+     * transfer. Zero means no limit; negative values are treated as zero.
+     */
+    public void setImageLoadTimeout(int timeoutMs) {
+        imageLoadTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
      * A blocking HTTP fetch, called only from the pool task above. It returns null on a malformed
-     * URL, on an I/O error, or on a body that BitmapFactory cannot decode. Other runtime
-     * exceptions propagate to that task's catch block.
+     * URL, on an I/O error (including a connect or read timeout), or on a body that BitmapFactory
+     * cannot decode. Other runtime exceptions propagate to that task's catch block.
      */
     private Bitmap decodeBitmapFromUrl(String url) {
         Bitmap bitmap = null;
@@ -153,6 +171,8 @@
             URL imageUrl = new URL(url);
             httpURLConnection = (HttpURLConnection) imageUrl.openConnection();
             httpURLConnection.setDoInput(true);
+            httpURLConnection.setConnectTimeout(imageLoadTimeoutMs);
+            httpURLConnection.setReadTimeout(imageLoadTimeoutMs);
             httpURLConnection.connect();
             inputStream = httpURLConnection.getInputStream();
             bitmap = BitmapFactory.decodeStream(inputStream);
